An AppStateTracker cannot be shut down. Once built, it keeps a pause/resume listener registered and reposts its heartbeat loop on the worker thread every 60 seconds for the life of the process. Any later callback can still start or stop its session. If the owner drops the tracker or builds a new one, the old one keeps sending heartbeats and reacting to pause/resume for a session nobody tracks any more.

We need a public way to end tracking for good. It should stop a running session once, cancel the heartbeat loop, and make every later callback do nothing. Calling it twice must be harmless.

The constructor does three things that outlive any single call. It registers `listener` with `lifecycle.addListener`. It may call `eventSink.start()`. It posts `pollRunnable`, and `schedulePoll` reposts that runnable every `checkDelayMillis` for good. None of this can be undone from outside. `schedulePoll` sends `eventSink.heartbeat()` whenever `appStatus.isInForeground()` is true, no matter who still holds the tracker. The listener's `onPause` and `onResume` can keep calling `stop` and `start` on the same sender indefinitely.

SessionAgent keeps the tracker in a volatile field and builds it with a fresh `SessionEventSender`. That suggests the tracker is probably meant to be replaceable. Replacing it today leaves two live trackers and two heartbeat loops, and the old one still drives its own sender.

Take an example with the app in the foreground, the profile active and a started count of 1. Construction starts the session and sets `pollStarted` true. If the owner then discards the tracker, the old loop still heartbeats every 60000 ms while foregrounded. The next pause stops the old sender and the next resume starts it again. After the new method is called, the session stops exactly once and `pollStarted` becomes false. The pending runnable is removed, and a later `onPause`/`onResume` pair touches nothing.

I will add a public `release()` method. It claims an `AtomicBoolean released` with `getAndSet(true)` and returns at once if that flag was already set, so a second call does nothing. It then calls `handler.removeCallbacks(pollRunnable)`. If `pollStarted.getAndSet(false)` shows a running session, it calls `eventSink.stop()`. Using `getAndSet` on `pollStarted` does not keep a callback racing on another thread from also seeing `true`, since the callbacks test it with `get()` and clear it only after calling `stop`, so a second stop can still go out.

The stop in `release()` is unconditional on profile activation, unlike `onBackground`, which stops only when the profile is still active and leaves the inactive case to `onProfileSwitch`. After release, no later `onProfileSwitch` will act, so deferring would leave the session started forever. A stop here is the only chance.

Unregistering the listener would be the natural alternative. But the file only ever calls `addListener` on the pause/resume tracker, and I would rather not rely on a removal method that still has to be checked. Instead, `onPause` and `onResume` each return first thing when `released` is set. The listener stays registered but becomes inert. The public callbacks `onForeground`, `onBackground` and `onProfileSwitch` get the same early return. That also means they no longer add engagement context or log `AppStateChanged` after release. This is intended: a released tracker should not report app state for a session it no longer owns.

The heartbeat loop needs care across threads. `release()` may run on a caller's thread while `schedulePoll` runs on the worker looper. `schedulePoll` now returns before heartbeating or reposting when `released` is set. That guard alone leaves a window: it could pass the check, then `release()` removes callbacks, then `schedulePoll` posts again. So after `postDelayed`, `schedulePoll` checks the flag again and removes the runnable if release happened meanwhile. Either `release()` removes the new post or `schedulePoll` does, so the loop cannot survive. At most one heartbeat already past the guard may still go out, and I accept that.

Several comments have to follow the change. The file header says each callback re-reads profile activation before deciding, and the `pollRunnable` doc calls the loop endless. Both become false after release, so I will reword them. The `schedulePoll` doc also gains a note about the released check. Nothing else changes. Construction still starts under the same three conditions and still posts the loop and logs the initial state. Every line SessionAgent uses today compiles and behaves as before until `release()` is called.

There are edge cases. `release()` before any start only cancels the loop and sets the flag, with no stop. `release()` while backgrounded after `onBackground` already stopped finds `pollStarted` false and does not stop again. Release during a pause with `resumeHandled` cleared leaves that flag as is, which is harmless because `onResume` returns before reading it.

A test should construct the tracker with a foreground, active, started-count-1 setup and call `release()` twice. It should assert exactly one `stop`. Then it should advance the looper past 60000 ms and assert no further `heartbeat`. It should then drive `onPause`, `onResume`, `onForeground` and `onProfileSwitch` and assert no `start`, `stop` or logged event. A second case should release with nothing started and assert that `stop` is never called.

@@ -2,8 +2,9 @@
  * Drives a SessionEventSender's start, stop and heartbeat calls from profile activation and
  * foreground state, and logs each app state change. The constructor reads the starting state from
  * the service manager, registers a pause/resume listener, may start right away, and posts a
- * heartbeat loop on the worker thread. onForeground, onBackground, onProfileSwitch and the
- * listener's onPause and onResume each re-read profile activation from userAgent before deciding.
+ * heartbeat loop on the worker thread. Until release is called, onForeground, onBackground,
+ * onProfileSwitch and the listener's onPause and onResume each re-read profile activation from
+ * userAgent before deciding; after release they all return at once and the heartbeat loop ends.
  * pollStarted decides whether a start or a stop is due. resumeHandled and foregrounded decide
  * which resume path may start.
  */
@@ -37,6 +38,11 @@
     }
     private AtomicBoolean pollStarted;
     /**
+     * Set once by release. From then on every callback returns at once and schedulePoll stops
+     * reposting itself.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
      * True once a start has been claimed for the current resume cycle. onForeground needs it true
      * to start, and onResume needs it false and sets it.
      */
@@ -62,8 +68,8 @@
     private final Handler handler;
     private com.netflix.nfgsdk.e.PauseResumeTracker.Listener listener;
     /**
-     * Posted once by the constructor and then reposted by schedulePoll itself, so it forms an
-     * endless 60-second loop on the worker looper.
+     * Posted once by the constructor and then reposted by schedulePoll itself, so it forms a
+     * 60-second loop on the worker looper that runs until release is called.
      */
     private final Runnable pollRunnable = new Runnable() {
     @Override
@@ -73,20 +79,30 @@
     };
     /**
      * Sends a heartbeat only while appStatus reports the foreground. Removing pending copies
-     * before posting keeps at most one queued run, even if this is called twice.
+     * before posting keeps at most one queued run, even if this is called twice. Once released,
+     * nothing is sent or posted, and a post that races with release is withdrawn again.
      */
     private void schedulePoll() {
+        if (released.get()) {
+            return;
+        }
         if (appStatus.isInForeground()) {
             eventSink.heartbeat();
         }
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, checkDelayMillis);
+        if (released.get()) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
     /**
      * Acts only on a transition. Active to inactive stops if started. Inactive to active starts
      * only when appInForeground is true and nothing is started. An unchanged value makes no call.
      */
     public final void onProfileSwitch() {
+        if (released.get()) {
+            return;
+        }
         boolean wasActive = profileActive;
         profileActive = userAgent.isCurrentProfileActivated();
         if (wasActive && !profileActive) {
@@ -102,6 +118,9 @@
         }
     }
     public final void onBackground() {
+        if (released.get()) {
+            return;
+        }
         // The chained assignment also refreshes profileActive. The stop here depends on the
         // profile still being active; an inactive profile leaves the stop to onProfileSwitch.
         boolean active = profileActive = userAgent.isCurrentProfileActivated();
@@ -114,6 +133,9 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(eventSink.getSessionId(), AppStateType.backgrounded, AppStateType.foregrounded));
     }
     public final void onForeground() {
+        if (released.get()) {
+            return;
+        }
 
         profileActive = userAgent.isCurrentProfileActivated();
         appInForeground = true;
@@ -132,6 +154,9 @@
         listener = new com.netflix.nfgsdk.e.PauseResumeTracker.Listener() {
             @Override
             public void onPause() {
+                if (released.get()) {
+                    return;
+                }
                 profileActive = userAgent.isCurrentProfileActivated();
                 if (pollStarted.get() && profileActive) {
                     // Clearing resumeHandled lets the next onResume callback start again.
@@ -143,6 +168,9 @@
             }
             @Override
             public void onResume() {
+                if (released.get()) {
+                    return;
+                }
                 profileActive = userAgent.isCurrentProfileActivated();
                 if (foregrounded) {
                     if (!resumeHandled.getAndSet(true) && profileActive && !pollStarted.get()) {
@@ -192,4 +220,19 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(eventSink.getSessionId(), initialState, AppStateType.none));
     }
 
+    /**
+     * Ends tracking for good. Stops the session if one is started, whatever the profile state,
+     * since no later onProfileSwitch will act. Cancels the heartbeat loop and makes every later
+     * callback, including the pause/resume listener, a no-op. Calling it again does nothing.
+     */
+    public final void release() {
+        if (released.getAndSet(true)) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        if (pollStarted.getAndSet(false)) {
+            eventSink.stop();
+        }
+    }
+
 }
